The notification tests build their server data as hand-typed JSON strings full of escaped quotes, and every case uses the plainest text possible: single letters and short words. Nothing shows that a title or message with quote marks or backslashes arrives in the list exactly as written, or that rows follow the order the server sends rather than, say, alphabetical order. Writing such cases by hand in the current style is error-prone. I want notifications to be described as plain titles and messages in the tests, with these two cases covered.

Every test here starts by turning a JSON string into a running server through serve, which writes the string to a temporary file and hands that file to ApiServer. The strings themselves are spelled out inline: the first test passes an array with two objects, A/first and B/second, and the others pass a one-element array or the empty array "[]". Each title and message is wrapped in escaped quotes inside a Java literal, so even the two-item case is a long line of backslashes that is hard to read and easy to get wrong.

That awkwardness is probably why the data stays so simple. All titles are single capital letters and all messages are lower-case words with no punctuation, so the tests never exercise text that needs escaping in JSON. If the fragment or whatever parses the response mishandled an escaped quote or a backslash, none of these cases would notice. Likewise, the only multi-item case lists A before B, which is both server order and alphabetical order, so a list that sorted its rows would still pass.

What I want is a way to state the notifications as plain Java strings, titles and messages in turn, and let the test produce correct JSON from them. With that in place, the two missing cases become short to write: one where a title holds quote marks and a message holds backslashes, and one where the server order is deliberately not alphabetical.

I'll add a static helper, notifications, taking a varargs array of titles and messages. It walks the array two at a time and writes one object per pair with the keys title and message, in that order, separated by commas and enclosed in square brackets. A small quote helper escapes backslashes first and then double quotes, and wraps the result in quotes. Escaping backslashes before quotes matters: the other way round, the backslash introduced for a quote would itself be doubled, and the quote after it would then end the JSON string early.

An odd number of arguments means a title without a message, which is a mistake in the test rather than a case worth serving, so the helper throws IllegalArgumentException with a short message. That keeps a typo from silently producing a shifted list whose failure would point somewhere confusing.

The helper must reproduce exactly what the existing tests send, so that switching them over changes no checks. For notifications("A", "first", "B", "second") it yields [{"title":"A","message":"first"},{"title":"B","message":"second"}], which is character for character the literal in the first test today. For notifications("A", "first") it yields the one-element array used by the recreated-view test. For notifications() with no arguments the loop never runs and the result is "[]", the same empty array the status and server-down tests write now. So I can replace all four literals with calls, and every assertion stays as it is; the comment in the status test about an empty array making the server answer status "0" remains accurate.

The first new case serves a single notification whose title is Say "hi" and whose message is C:\temp\log. Under the helper, the file holds {"title":"Say \"hi\"","message":"C:\\temp\\log"}, which is valid JSON that decodes back to those two strings. The test expects the rows to be exactly those two strings and, like the first existing test, that no alert dialog was shown, since a non-empty list should produce the success status. If the server or the app's parsing dropped the escapes, the row would show the backslashes or break the parse and raise the error dialog, and either way the test would fail.

The second new case serves C/third, A/first, B/second and expects the rows in that same order. Today nothing pins this down: the only ordering evidence is the A-before-B test, which a sorted list would also satisfy. With C first, a sorting adapter would produce A, first, B, second, C, third and fail. I keep it to three notifications so that all rows should fit on Robolectric's default screen; a longer list might leave some items unbound, depending on how Screens.texts probably collects the visible rows, and the test would then be about layout rather than data.

I considered building the JSON with a real JSON library instead of hand escaping, but the file uses none today and a test helper this small does not justify one. Only quotes and backslashes need handling for the cases I write; control characters could be added to quote later if a test needs them. I also considered keeping the raw literals in the old tests and using the helper only in new ones, but then the file would mix two ways of describing the same data, and the old literals would keep being the pattern someone copies.

Nothing outside this class changes. serve still takes a JSON string, so it can still serve deliberately malformed input if a future test wants that. The server and the Screens helpers are used exactly as before. The @After method still stops the server that every test starts through serve, and the new tests also call serve, through notificationsFrom, so that comment stays true. The header comment, which says each test writes a JSON file and checks rows and dialogs, also still describes the file after the change.

@@ -50,6 +50,30 @@
         return Screens.texts(Screens.openNotifications(serve(json)));
     }
 
+    /**
+     * Builds the JSON array that serve writes, from titles and messages given in turn. Quotes and
+     * backslashes are escaped, so a test can use them in its text as a real server would send them.
+     */
+    private static String notifications(String... titlesAndMessages) {
+        if (titlesAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("Each title needs a message");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titlesAndMessages.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":").append(quote(titlesAndMessages[i]))
+                    .append(",\"message\":").append(quote(titlesAndMessages[i + 1])).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static String quote(String text) {
+        // Backslashes first, so the ones added in front of quotes are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @After
     public void stopServer() {
         // Every test calls serve, so server is set by the time this runs.
@@ -58,14 +82,14 @@
 
     @Test
     public void notificationsFromTheServerAreShownAsRows() throws Exception {
-        List<String> rows = notificationsFrom("[{\"title\":\"A\",\"message\":\"first\"},{\"title\":\"B\",\"message\":\"second\"}]");
+        List<String> rows = notificationsFrom(notifications("A", "first", "B", "second"));
         assertEquals(Arrays.asList("A", "first", "B", "second"), rows);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aRecreatedViewShowsEachNotificationOnce() throws Exception {
-        MainActivity activity = serve("[{\"title\":\"A\",\"message\":\"first\"}]");
+        MainActivity activity = serve(notifications("A", "first"));
         Screens.openNotifications(activity);
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.container);
@@ -81,13 +105,13 @@
     public void statusOtherThanOneShowsTheServerMessage() throws Exception {
         // An empty array makes the server answer status "0" with msg "No notifications". No rows
         // are shown, and that msg appears in the dialog.
-        assertEquals(0, notificationsFrom("[]").size());
+        assertEquals(0, notificationsFrom(notifications()).size());
         assertEquals("No notifications", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
     public void serverDownShowsTheConnectionError() throws Exception {
-        MainActivity activity = serve("[]");
+        MainActivity activity = serve(notifications());
         // Stopping the server after the activity has started closes its port, so the POST fails.
         // The text of the connection error, which contains "Connection refused", is what the
         // dialog shows.
@@ -96,4 +120,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Connection refused"));
     }
+
+    @Test
+    public void quotesAndBackslashesInATextAreShownAsWritten() throws Exception {
+        List<String> rows = notificationsFrom(notifications("Say \"hi\"", "C:\\temp\\log"));
+        assertEquals(Arrays.asList("Say \"hi\"", "C:\\temp\\log"), rows);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rowsKeepTheOrderTheServerSends() throws Exception {
+        // C comes first on purpose, so a list sorted by title would not pass.
+        List<String> rows = notificationsFrom(notifications("C", "third", "A", "first", "B", "second"));
+        assertEquals(Arrays.asList("C", "third", "A", "first", "B", "second"), rows);
+    }
 }
